One bad topic record can make the topic picker unusable. If an entry in the class data lacks its id, subject id, class id or name, or if the response has no topic list at all, the activity throws. Because the response is saved before it is read, it throws again each time the saved data is used.

Incomplete entries, including those with null or empty values, should be left out, and the complete topics should still be listed. A response without a topic list should give the user a short message and not be saved. Saved data that cannot be used should be requested again.

The topic data comes from a server response that is stored as text in prefs, and createTopicList reads it strictly. It calls getJSONArray("topic") on the parsed text, then getJSONObject, getString("subject_id") and getString("id") on each element. All of these throw a JSONException when the value is absent, and nothing in that code catches it. One incomplete record is therefore enough to lose the whole list, however many good records surround it.

The order of work in onResponse makes this worse. It rejects only a response that has an "error" key. Anything else is written to "class_subject_data" first, and only then does createTopicList parse it. If parsing throws, the bad text is already saved, so a later start loads the same text and fails in the same place. Nothing in these lines replaces it, because a fetch happens only when classSubjectData is empty.

Two examples show the difference. Take a topic array with a complete entry, id "7", subject_id "38", class_id "11", name "Motion", and a second entry that has only id "8" and name "Waves". Today the loop adds Motion, then throws at getString("subject_id") on the second entry. With the new lines the second entry is skipped, and Motion is listed for any filter that contains 38. Now take the response {"message":"maintenance"}. Today it has no "error" key, so it is saved, and getJSONArray then throws. With the new lines it produces a toast and never reaches prefs.

I want a single definition of a usable topic, applied where the list is built. The existing comments say that search reads "name" and that a tap reads class_id, id and subject_id, and that getString throws if one of them is missing. Checking those four keys in createTopicList means that neither filterTopics nor the tap listener has to handle an incomplete object. The alternative is to make each reader tolerant, but then the user could see a topic that cannot open the results screen. The row adapter probably reads the name as well, so leaving the entry out early covers that case too.

A key that is present can still be useless. An explicit JSON null comes back from getString as the text "null", which would be a meaningless id in an intent extra. An empty subject_id is subtler: the loop tests subjectIdFilter.contains(subjectId), and every string contains the empty string, so such a topic appears under every subject. The completeness check therefore treats absent, null and empty values alike. The contains test itself stays as it is, since matching of non-empty ids is a separate question.

Elements that are not objects need the same care. optJSONObject returns null for a number, a string or a JSON null in the array, and the loop skips it together with the incomplete objects. Because the loop now uses continue, index has to advance before the check. If the increment stayed at the bottom, the first skipped entry would make the loop run forever.

For the saved text, a small parser returns the "topic" array, or null when the text is empty, is not valid JSON or has no such array. The null result can share the path that already exists for missing data: request it and return with filteredTopics empty. That matters for devices that have already stored a bad response, because a check in onResponse alone would not help them. I clear classSubjectData before the request, since createTopicList reads prefs only while that field is empty. Without the reset, a good response would be saved but the old text in memory would be parsed again.

The recovery must not turn into a request loop. When the new response also lacks a topic array, onResponse shows its message and returns without calling createTopicList, so no further request starts from there. The next request happens only when something else builds the list again. A response with an "error" key keeps its current toast and early return. An array that is present but empty is still accepted and saved, because it is a valid answer with no topics.

I catch only JSONException around the parse, because that is the failure which malformed text produces. Skipped entries are dropped without a message, since the user can do nothing about one faulty record. The comments that promise an exception for a missing key or array have to change along with the behaviour. Starting the screen is not affected: MainActivity launches it with a plain intent and passes no topic data.

Tests should seed "class_subject_data" with a mix of complete and incomplete entries, put an incomplete one first, and check that only the complete ones are listed. Further cases should cover an empty subject_id, a null name and a non-object element. For recovery, a test should start from invalid saved text, deliver a good response through onResponse and expect its topics to appear. A last case should deliver a response without a topic array and check that prefs keep their previous value.

@@ -91,6 +91,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -166,8 +168,8 @@
     /**
      * Case-insensitive substring match on each topic's "name" over filteredTopics. For example,
      * "mot" keeps "Motion" but drops "Waves". The result goes only to the adapter and
-     * filteredTopics is not changed. It needs createTopicList to have run, and getString throws if
-     * a topic has no "name".
+     * filteredTopics is not changed. It needs createTopicList to have run, which also guarantees
+     * that every topic has a "name".
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterTopics(text: String) {
@@ -185,7 +187,7 @@
     /**
      * Attaches filteredTopics to the recycler and resets the tap listener on every call. A tap
      * stores the OCR text in prefs and passes the topic's class_id, id and subject_id as extras.
-     * getString throws if any of those keys is missing.
+     * createTopicList lists only topics that have all of those keys.
      */
     private fun setupTopicList() {
         topicDialogBinding.topicsRecycler.layoutManager = LinearLayoutManager(this)
@@ -442,9 +444,9 @@
 
     /**
      * Rebuilds allTopics and filteredTopics for subjectName from the cached JSON; topicsById
-     * persists. If nothing is cached, it requests the data and returns with filteredTopics empty.
-     * The JSON must have a "topic" array whose entries carry "subject_id" and "id", or
-     * getJSONArray/getString throw.
+     * persists. If nothing is cached, or the cached text has no readable "topic" array, it requests
+     * the data and returns with filteredTopics empty. Entries that isCompleteTopic rejects are left
+     * out of every collection.
      */
     private fun createTopicList() {
         Log.e("topic", "createTopicList")
@@ -463,13 +465,14 @@
                 .getString(this, "class_subject_data")
         }
 
-        if (classSubjectData.isEmpty()) {
+        val topicArray = parseTopicArray(classSubjectData)
+        if (topicArray == null) {
+            // Cleared before the request, so the list built from the new response reads prefs
+            // again instead of reusing the unusable text.
+            classSubjectData = ""
             fetchClassSubjectTopics()
             return
         }
-
-        val jsonObject = JSONObject(classSubjectData)
-        val topicArray = jsonObject.getJSONArray("topic")
 
         // Set subject ID filter based on subject name
         subjectIdFilter = when {
@@ -485,7 +488,12 @@
         val count = topicArray.length()
         var index = 0
         while (index < count) {
-            val obj = topicArray.getJSONObject(index)
+            val obj = topicArray.optJSONObject(index)
+            // Advanced before the check, so a skipped entry cannot stall the loop.
+            index++
+            if (obj == null || !isCompleteTopic(obj)) {
+                continue
+            }
             val subjectId = obj.getString("subject_id")
             val topicId = obj.getString("id")
 
@@ -500,7 +508,28 @@
             if (subjectIdFilter.contains(subjectId)) {
                 filteredTopics?.add(obj)
             }
-            index++
+        }
+    }
+
+    /**
+     * Returns the "topic" array of the class data, or null when the text is empty, is not a JSON
+     * object or has no such array.
+     */
+    private fun parseTopicArray(classData: String): JSONArray? {
+        return try {
+            JSONObject(classData).optJSONArray("topic")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A topic can be listed, searched and opened only when all of these keys have a value. An empty
+     * "subject_id" would otherwise match every subject filter.
+     */
+    private fun isCompleteTopic(topic: JSONObject): Boolean {
+        return listOf("id", "subject_id", "class_id", "name").none { key ->
+            topic.isNull(key) || topic.optString(key).isEmpty()
         }
     }
 
@@ -613,8 +642,9 @@
     }
 
     /**
-     * A response with an "error" key only shows a toast and leaves the list as it is. Otherwise
-     * the whole response is cached in prefs and the list is rebuilt for the current subjectName.
+     * A response with an "error" key or without a "topic" array only shows a toast and leaves the
+     * list and the cache as they are. Otherwise the whole response is cached in prefs and the list
+     * is rebuilt for the current subjectName.
      * createTopicList re-reads prefs because classSubjectData is still empty at this point.
      */
     override fun onResponse(response: JSONObject) {
@@ -622,6 +652,15 @@
             Toast.makeText(
                 this@DoubtPickActivity,
                 "Check your internet connection",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Checked before caching, so an unusable response is never stored.
+        if (response.optJSONArray("topic") == null) {
+            Toast.makeText(
+                this@DoubtPickActivity,
+                "Topics are not available, please try again",
                 Toast.LENGTH_SHORT
             ).show()
             return
